The kick list adapter takes its row count from the session's kick count but binds rows from a separately fetched kick list. If the two ever disagree, the list crashes or hides kicks. When no session is active, the previously fetched list is kept. Deleting a kick animates the row out and then redraws the whole list at once, which cancels that animation. A recycled row can also keep an elapsed time that belongs to another row. The row count and the rows shown should come from one list, and deletion should animate and renumber cleanly.

Today the adapter fetches its data in getItemCount, which is the only method RecyclerView reliably calls before binding. For a stored session it sets _list from KickCounter.getInstance().getKicksForSession(_kickSession) but returns _kickSession.getKickCount(). For the active session it sets _list from currentSessionKickList() but returns currentSessionKickCount(). So the number of rows and the list that onBindViewHolder indexes come from two different calls. The class comment admits this: it says the two must agree for every bound position to exist. Nothing makes them agree.

If they drift, the result is concrete. Take a stored session whose list holds 5 kicks while getKickCount() reports 6. RecyclerView then asks for six rows, and binding position 5 calls _list.get(5) on a five-element list, which throws IndexOutOfBoundsException. In the other direction, with a count of 4 and a list of 5, the last kick never shows. If the row count is simply _list.size(), neither case can happen.

The mode with no active session has a quieter version of the same flaw. The count is 0, but _list keeps whatever an earlier call assigned. The comment there says nothing is bound with zero items, which is true, but the adapter still holds a list from a session that is over. I want each call to replace _list every time, and to use an empty list when there is nothing to show. I also want _list to start as an empty list rather than null, so it is never null between construction and the first count.

I keep the refetch inside getItemCount and move the fetching into a private reloadKicks. I considered loading once in the constructor and adding an explicit refresh, but the fragment builds the adapter as new KickCountListAdapter() or new KickCountListAdapter(_session) and probably relies on notifyDataSetChanged to pick up new kicks. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook a reload into it. Keeping the reload in getItemCount keeps that contract. reloadKicks falls back to Collections.emptyList() when KickCounter returns nothing, so _list.size() is always safe.

The delete button has its own weakness. It calls notifyItemRemoved(getAdapterPosition()) and then notifyDataSetChanged() straight after. The second call throws away the removal animation the first one queued, and it rebinds every row. The position is also read after the kick has already been deleted. If the holder is detached, or the same button is tapped twice quickly, getAdapterPosition() returns NO_POSITION and that value goes straight into notifyItemRemoved.

In the new listener I read the position first and return early on RecyclerView.NO_POSITION, which needs the RecyclerView import. Then I delete through KickCounter exactly as before, with the same branch on _kickSession. After that I call notifyItemRemoved(position) and then notifyItemRangeChanged for the rows that follow. Those rows need a rebind only because their 1-based index label shifts down by one. Their dates and elapsed times do not change.

The range size comes from getItemCount() - position. Calling getItemCount there refetches the list, which no longer holds the deleted kick, so the count is already the new size. Take five kicks and delete the third row, position 2. The new count is 4, so the range is 2 rows starting at position 2. The kicks that showed "4" and "5" now show "3" and "4". The first two rows are left alone and the removal animation plays. When the last row is deleted the range is 0, and I skip the call instead of passing an empty range.

The elapsed-time code in onBindViewHolder is duplicated. Each branch computes a millisecond difference and then does (int) elapsedSessionTimeMs / 1000, where the cast applies to the long before the division. The branch with no session given does nothing when no session is active, so a recycled holder keeps the elapsed text of whatever row it last showed.

I fold the start-time choice into sessionStartTime(). It returns the stored session's getStartTime() when a session was given, otherwise currentSessionStartTime() while a session is active, and null otherwise. The arithmetic moves into elapsedSeconds, which divides the long first and casts after. When the start time is null, the bind clears the elapsed view instead of leaving it untouched.

For realistic values the division order does not change the number shown. 125400 ms gives 125 seconds under both forms. Dividing first simply means the value can never be truncated before the division, and it matches what a reader expects. I rewrite the old comment about the cast, because it would no longer describe the code.

Some things must stay the same for callers. Both constructors keep their signatures and meaning, and a null session still selects active-session mode, so the constructor comment stays true. Rows still show the 1-based index, the date and time from FormatHelper, and the elapsed seconds measured from the relevant session's start. Deletion still goes through deleteCurrentSessionKick or deleteKickForSession with the holder's kickTime. The first behaviour change a caller could notice is that the row count now equals the length of the fetched list rather than the session's stored kick count. The second is that deletion animates and rebinds only the shifted rows instead of redrawing the whole list.

There are edge cases to consider. If currentSessionKickList() returns KickCounter's live internal list rather than a copy, _list simply tracks it, and the size still matches what is bound. That is probably the case today and it is harmless. If either fetch returns null, the empty fallback gives zero rows instead of a crash. A session that ends between getItemCount and a bind is the one path where sessionStartTime() returns null during binding, and clearing the text handles it.

The class header needs rewriting. It must no longer claim that the count comes from the session's kick count or that the two must agree. It should say that each getItemCount call refetches and reports that list's size, and that deleting a row animates it out and renumbers the rows after it. The comment in getItemCount about _list keeping its previous value goes away with the code it described.

A test should stub KickCounter so that getKickCount() and getKicksForSession() disagree, and check that getItemCount() returns the list's size. With no session given and none active, it should check that the count is 0 even after an earlier call loaded kicks. Another case should bind a holder with a stored session and check that the elapsed text for a kick 125400 ms after the start is the counter string for 125. Binding with no start time should clear the view. Finally, deleting position 2 of five kicks should produce one removal at 2 and one change notification for 2 rows starting at 2, and no full data-set change.

@@ -1,16 +1,16 @@
 /*
  * Lists kick timestamps in a swipeable RecyclerView, either for the stored session passed to the
  * constructor or, when none is given, for the active session held by the KickCounter singleton.
- * getItemCount is the only place that assigns _list, so onBindViewHolder relies on RecyclerView
- * having called it first. The count returned there comes from the session's own kick count rather
- * than _list.size(), so the two must agree for every bound position to exist. Each row shows a
- * 1-based index, the kick's date and time, and the seconds elapsed since its session started. A
- * row's delete button removes that kick through KickCounter and then notifies the adapter to
- * redraw.
+ * Every call to getItemCount refetches the kick list from KickCounter and reports that list's
+ * size, so the row count and the list indexed by onBindViewHolder always agree. With no session
+ * given and none active the list is empty. Each row shows a 1-based index, the kick's date and
+ * time, and the seconds elapsed since its session started. A row's delete button removes that
+ * kick through KickCounter, animates the row out and renumbers the rows that follow it.
  */
 package com.gardavo.fullterm.kickcounter.adapter;
 
 import android.support.v7.widget.AppCompatButton;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 import com.gardavo.fulltermlib.kickcounter.KickCounter;
 import com.gardavo.fulltermlib.util.FormatHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -52,6 +53,12 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The holder may be detached or its row already removed; there is nothing
+                    // left to delete in that case.
+                    int position = getAdapterPosition();
+                    if ( position == RecyclerView.NO_POSITION ) {
+                        return;
+                    }
                     // A null session means this adapter shows the active session, so deletion goes
                     // through the current-session call.
                     if ( _kickSession == null ) {
@@ -59,10 +66,14 @@
                     } else {
                         KickCounter.getInstance().deleteKickForSession(_kickSession, kickTime);
                     }
-                    // notifyDataSetChanged afterwards makes RecyclerView call getItemCount again,
-                    // which refetches _list from KickCounter.
-                    notifyItemRemoved( getAdapterPosition() );
-                    notifyDataSetChanged();
+                    // getItemCount refetches _list from KickCounter, so the deleted kick is
+                    // already gone from it. Only the removed row and the rows after it, whose
+                    // index numbers shift down by one, need to be redrawn.
+                    notifyItemRemoved( position );
+                    int shiftedRows = getItemCount() - position;
+                    if ( shiftedRows > 0 ) {
+                        notifyItemRangeChanged( position, shiftedRows );
+                    }
                 }
             });
         }
@@ -74,7 +85,7 @@
      public KickCountListAdapter() {}
 
 
-    private List<DateTime> _list;
+    private List<DateTime> _list = Collections.emptyList();
     private KickCountSession _kickSession = null;
     public KickCountListAdapter(KickCountSession session) {
         _kickSession = session;
@@ -91,17 +102,28 @@
 
     @Override
     public int getItemCount() {
-        // With no session given and none active, this stays 0 and _list keeps its previous value,
-        // which may be null; with zero items nothing is bound.
-        int kickCount = 0;
+        reloadKicks();
+        return _list.size();
+    }
+
+
+    /**
+     * Refetches the kicks to show from KickCounter. With no session given and none active the
+     * list becomes empty, so no kicks from an earlier session stay behind.
+     */
+    private void reloadKicks() {
+        List<DateTime> kicks = null;
+        KickCounter kc = KickCounter.getInstance();
         if ( _kickSession != null ){
-            _list = KickCounter.getInstance().getKicksForSession(_kickSession);
-            kickCount = _kickSession.getKickCount();
-        } else if ( KickCounter.getInstance().isSessionActive()){
-            _list = KickCounter.getInstance().currentSessionKickList();
-            kickCount = KickCounter.getInstance().currentSessionKickCount();
+            kicks = kc.getKicksForSession(_kickSession);
+        } else if ( kc.isSessionActive()){
+            kicks = kc.currentSessionKickList();
         }
-        return kickCount;
+        if ( kicks == null ) {
+            _list = Collections.emptyList();
+        } else {
+            _list = kicks;
+        }
     }
 
 
@@ -113,22 +135,40 @@
         holder.indexNumView.setText(String.format("%d", position + 1));
         holder.kickDateView.setText(FormatHelper.getDateString(kickTime));
         holder.kickTimeView.setText(FormatHelper.getTimeString(kickTime));
-        if ( _kickSession == null ) {
-            KickCounter kc = KickCounter.getInstance();
-            // With no active session the elapsed-time view is not set in this branch.
-            if (kc.isSessionActive()) {
-                long elapsedSessionTimeMs = kickTime.getMillis() - kc.currentSessionStartTime().getMillis();
-                // The cast applies to the millisecond value before the division, and integer
-                // division truncates; 125400 ms gives 125 seconds.
-                int elapsedSessionTimeSecs = (int) elapsedSessionTimeMs / 1000;
-                holder.elapsedSessionTimeView.setText(FormatHelper.GetCounterString(elapsedSessionTimeSecs));
-            }
+        DateTime sessionStart = sessionStartTime();
+        if ( sessionStart != null ) {
+            int elapsedSessionTimeSecs = elapsedSeconds(sessionStart, kickTime);
+            holder.elapsedSessionTimeView.setText(FormatHelper.GetCounterString(elapsedSessionTimeSecs));
         } else {
-            // For a stored session, elapsed time is measured from that session's recorded start
-            // time rather than from the active session's start.
-            long elapsedSessionTimeMs = kickTime.getMillis() - _kickSession.getStartTime().getMillis();
-            int elapsedSessionTimeSecs = (int) elapsedSessionTimeMs / 1000;
-            holder.elapsedSessionTimeView.setText(FormatHelper.GetCounterString(elapsedSessionTimeSecs));
+            // A recycled holder would otherwise keep the elapsed time of the row it showed before.
+            holder.elapsedSessionTimeView.setText("");
         }
     }
+
+
+    /**
+     * For a stored session, elapsed time is measured from that session's recorded start time
+     * rather than from the active session's start. Returns null when no session was given and
+     * none is active.
+     */
+    private DateTime sessionStartTime() {
+        if ( _kickSession != null ) {
+            return _kickSession.getStartTime();
+        }
+        KickCounter kc = KickCounter.getInstance();
+        if ( kc.isSessionActive() ) {
+            return kc.currentSessionStartTime();
+        }
+        return null;
+    }
+
+
+    /**
+     * Whole seconds from start to kick. The division happens on the long millisecond value before
+     * the cast, and integer division truncates; 125400 ms gives 125 seconds.
+     */
+    private static int elapsedSeconds(DateTime start, DateTime kick) {
+        long elapsedMs = kick.getMillis() - start.getMillis();
+        return (int) (elapsedMs / 1000);
+    }
 }
